The about screen test exercises the loading progress bar only on the Chinese company introduction page. The other web pages are checked for URL and title alone, so a progress bar that stays visible there would go unnoticed. Every web page should get the same progress bar check.

The page() helper taps a button, casts phone.top() to CompanyWebActivity, compares lastLoadedUrl and the title, and returns the activity. The progress bar is not part of that. Only the test body checks it, after opening COMPANY_URL under Locale.CHINA: it calls the shadow's clients by hand and looks at the bar. The next call, which opens COMPANY_URL_EN under Locale.US, goes straight to onBackPressed(), so nothing there says whether its bar appears or goes away.

The header comment calls page() the common path for each web page, and every page it returns is a CompanyWebActivity, so the check belongs in the helper. Copying the block after each call would repeat the same six statements and leave the next page easy to forget. A flag on page() would let a caller skip the check, and I see no page that should skip it. The helper already holds the WebView and the expected URL, so it can pass url to onPageFinished instead of a fixed constant.

Take COMPANY_URL_EN. Today the test compares the URL and title and then presses back. With the check in page(), onProgressChanged(web, 40) must leave the bar at View.VISIBLE with progress 40, and onPageFinished(web, COMPANY_URL_EN) must then leave it at View.GONE. For COMPANY_URL the calls, values and order are the same as now, so no check is lost. The test body no longer needs its own company, web and bar variables, and that page can be closed in the same chained style as the English one.

The bar check has to come after the URL and title assertions, so a wrong page still fails on its URL first. The caller gets the activity back with the bar hidden and still presses back itself. The KDoc on page() claims that the helper closes the page, which it does not do, so I correct that sentence while adding the progress bar to it. The header's summary of page() needs the same addition.

@@ -3,8 +3,8 @@
  * check, the Q&A list, and the supported speakers list. start() starts the server and sets the
  * first-run flag so that launch reaches MainActivity. close() restores the default locale and sets
  * the server's app version back to 1.0.1, because every test shares both. page() is the common
- * path for each web page: it taps the button, checks the loaded URL and title, and returns the
- * activity so the caller can press back.
+ * path for each web page: it taps the button, checks the loaded URL, the title and the progress
+ * bar, and returns the activity so the caller can press back.
  */
 package com.dormerio.edifierdances.ui.fragment.mein
 
@@ -76,7 +76,7 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!! }
 
-    /** Opens a page from the about screen and checks its URL and title, then closes it with its back view. */
+    /** Opens a page from the about screen and checks its URL, title and progress bar; the caller closes it. */
     private fun page(button: Int, url: String, title: Int): CompanyWebActivity {
         phone.tap(button)
         // The cast fails the test if the tap opened some other screen.
@@ -85,6 +85,13 @@
         // lastLoadedUrl on the WebView shadow is the URL the page asked to load.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(page.getString(title), page.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+        val bar = page.findViewById<ProgressBar>(R.id.progressBar)!!
+        // The shadow's clients are called by hand. Progress 40 shows the bar at 40, and
+        // onPageFinished hides it.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
+        assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, bar.visibility)
         return page
     }
 
@@ -99,16 +106,7 @@
         // The page picks its URL from the locale when it opens: China gives COMPANY_URL, and the
         // US locale below gives COMPANY_URL_EN.
         Locale.setDefault(Locale.CHINA)
-        val company = page(R.id.companyIntroductionBt, MyContent.COMPANY_URL, R.string.company_introduction)
-        val web = company.findViewById<WebView>(R.id.webView)!!
-        val bar = company.findViewById<ProgressBar>(R.id.progressBar)!!
-        // The shadow's clients are called by hand. Progress 40 shows the bar at 40, and
-        // onPageFinished hides it.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
-        shadowOf(web).webViewClient.onPageFinished(web, MyContent.COMPANY_URL)
-        assertEquals(View.GONE, bar.visibility)
-        company.onBackPressed()
+        page(R.id.companyIntroductionBt, MyContent.COMPANY_URL, R.string.company_introduction).onBackPressed()
         phone.run(50)
         Locale.setDefault(Locale.US)
         page(R.id.companyIntroductionBt, MyContent.COMPANY_URL_EN, R.string.company_introduction).onBackPressed()
